The business hours test only covers an owner who adds a daily period and then confirms the whole screen. Nothing checks what happens when the owner adds a period and leaves without that last confirm. A screen that wrote the hours to the server too early would still pass, and a store could end up advertising opening times nobody agreed to. Please cover this: an unconfirmed period must not reach the store or turn up on a screen opened later, and hours confirmed afterwards must be the ones shown. Every existing check should stay.

The present case confirms the period, sees "00:00-18:00" on the screen, clicks "确定" on the manager and then awaits a storeHours object on the server. It looks at the server only after that click. So it shows that the hours are stored by the end, but not that the click is what stores them. Everything before the click could already have written to the store and the case would not notice.

A concrete wrong screen makes the gap plain. Suppose TimeManagerActivity sends its hours as soon as the period popup is confirmed with 18 as the end hour. Under the present lines the text "00:00-18:00" is there, the click on "确定" follows, the await is satisfied at once by the early write, and the type is still 2. The run passes. With the new case, the same early write makes storeHours an object before anyone confirms the screen, so the assertion that nothing is stored yet fails.

I want this as its own test method, not as extra assertions inside the existing walk. That walk is about a period that is set, saved and reloaded; the new one is about a screen that is left behind. Separate names tell a reader which promise broke. The cost is a few repeated lines to reach hours management through StoreInfoActivity, and I accept that, because the extras handed to TimeManagerActivity should come from the real intent and not from my guess at what it carries.

The simplest version would add a period, open a second screen and assert that the period is absent. That is weak alone: the existing case awaits the saved hours on a new screen, so they probably arrive asynchronously, and an immediate negative check could pass just because loading has not finished. So I take the second screen further. It gets its own period up to 20, is confirmed, and a third screen is awaited until it reads "00:00-20:00". Only then do I assert that "00:00-18:00" is missing, at a point where the loaded hours are known to be displayed.

The different end hour matters. If both screens used 18, the final text could not say which of them it came from. With 18 on the abandoned screen and 20 on the confirmed one, the two outcomes read differently. There is still one hole: an early write of 18 could be overwritten by the later save of 20 and vanish from the last screen. That is why the server is also checked just before the second screen is confirmed, while an early write would still be there to find.

The server check is now needed in three spots, so the condition moves into a small method, hoursStored, which the existing await uses too. Its meaning must not drift: the present comment explains that has() alone would accept a JSON null. For a store whose storeHours is JSON null, the present condition is false because isJsonObject() is false, and the new method gives false as well. For an object both give true. The explanation moves along with the condition, and the await keeps its description and its place after the click.

Adding a daily period takes the same six steps on both screens of the new case, so those go into a helper that takes the activity and the end hour. It uses the labels and the end-hour wheel that the test already drives. I leave the existing walk spelled out, since it deliberately confirms once with the wheels untouched and the helper has no place for that refusal.

The new case assumes that the store starts without an hours object. That is probably so, because otherwise the existing await would be satisfied before anything was saved, but the fixture should be checked. The case cannot rule out a stray write that lands after the server check and before the confirmed one; closing that would need a record of requests, which is more than this purpose calls for. The header comment describes only the one walk, so it gains a short paragraph on the second, and assertFalse needs its import.

@@ -5,10 +5,14 @@
  * 18, the period reads "00:00-18:00". Saving must write a storeHours object of type 2 covering all
  * seven weekdays. A new TimeManagerActivity started with the same extras must show the period and
  * "每天重复" again.
+ *
+ * A second case leaves the screen with a period added but not confirmed. That period must not reach
+ * the store, and hours confirmed on a later screen must be the only ones shown afterwards.
  */
 package com.solteria.lib_merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +57,7 @@
         clickInPopup("确定");
         assertTrue(texts(manager.getWindow().getDecorView()).contains("00:00-18:00"));
         click(manager, "确定");
-        // The check requires storeHours to be an object, not just present, because has() alone
-        // would also pass for a JSON null.
-        await("the hours saved", () -> server.store().get("merStores", store.get("id").getAsString()).has("storeHours")
-            && server.store().get("merStores", store.get("id").getAsString()).get("storeHours").isJsonObject());
+        await("the hours saved", () -> hoursStored());
         JsonObject saved = server.store().get("merStores", store.get("id").getAsString()).getAsJsonObject("storeHours");
         assertEquals(2, saved.get("type").getAsInt());
         // The weekdays list "1,2,3,4,5,6,7" means every day of the week.
@@ -68,4 +69,44 @@
         await("the saved hours shown", () -> texts(again.getWindow().getDecorView()).contains("00:00-18:00"));
         assertTrue(texts(again.getWindow().getDecorView()).contains("每天重复"));
     }
+
+    @Test
+    public void hoursLeftUnconfirmedAreNotSaved() {
+        Bundle extras = new Bundle();
+        extras.putSerializable("store_info", new Gson().fromJson(store, StoreInfoResponse.class));
+        click(start(StoreInfoActivity.class, extras), "营业时间");
+        Intent hours = nextIntent();
+
+        // The first screen is left with its period added but never confirmed.
+        TimeManagerActivity left = start(TimeManagerActivity.class, hours.getExtras());
+        addDailyPeriod(left, 18);
+        assertTrue(texts(left.getWindow().getDecorView()).contains("00:00-18:00"));
+
+        TimeManagerActivity manager = start(TimeManagerActivity.class, hours.getExtras());
+        addDailyPeriod(manager, 20);
+        // Checked before the confirm, which would overwrite hours stored too early.
+        assertFalse(hoursStored());
+        click(manager, "确定");
+        await("the confirmed hours saved", () -> hoursStored());
+
+        TimeManagerActivity again = start(TimeManagerActivity.class, hours.getExtras());
+        await("the confirmed hours shown", () -> texts(again.getWindow().getDecorView()).contains("00:00-20:00"));
+        assertFalse(texts(again.getWindow().getDecorView()).contains("00:00-18:00"));
+    }
+
+    /** Picks the per-day mode and adds a period from 00:00 to the given hour, without saving. */
+    private void addDailyPeriod(TimeManagerActivity manager, int endHour) {
+        click(manager, "营业时间");
+        clickInPopup("按天设置营业时间");
+        clickInPopup("确定");
+        click(manager, "+ 添加时间段");
+        ((NumberWheelView) popup().findViewById(com.solteria.lib_base.R.id.nwv_end_time_hour)).setDefaultValue(endHour);
+        clickInPopup("确定");
+    }
+
+    /** Whether storeHours is an object; has() alone would also pass for a JSON null. */
+    private boolean hoursStored() {
+        return server.store().get("merStores", store.get("id").getAsString()).has("storeHours")
+            && server.store().get("merStores", store.get("id").getAsString()).get("storeHours").isJsonObject();
+    }
 }
